The af_login event for the security code screen is tied to page views instead of to the login itself. After one successful verification, every further page view reports the same login again until the tracking data is reset. A verification that succeeds after the last page view is never reported at all. Both cases distort the login numbers we use for attribution. Each successful verification on the tracked screen should produce one af_login event, sent without waiting for another page view. The generic page view event and the content of both events should stay as they are.

At present `trackVerificationSuccess` only fills in data. It writes `loginMethod`, `userId` and the page view status into `trackingData` and then returns. The only place that sends af_login is `onPageView`, which does so whenever `securityCodeShown` is true and `trackingData.login.loginMethod` is not null. The login event is therefore driven by how often the page is viewed, not by how often a verification succeeds.

That gives two distinct errors. The first is repetition, because nothing in `onPageView` records that the login has already gone out. `loginMethod` keeps its value after the call to `AnalyticsSdk.track`, so the next page view passes the same check and sends the same login again. Only `resetData`, which installs a fresh `AuthenticationTrackingData`, ends this. I assume the base class decides when `resetData` runs, and I don't want the correctness of a login count to depend on that timing.

The second error is loss. If the verification succeeds after the page view has been handled, the data sits in `trackingData` until another page view happens. If the user moves on and the data is reset first, the login is never reported. For a screen where the user normally sees the page before completing the step on it, this order is probably the common one.

Take a concrete sequence: the screen is marked, the verification succeeds, and then two page views arrive. Under the present lines the success sends nothing, the first page view sends af_login, and the second sends it again, so one login counts as two. With the new behaviour af_login goes out as soon as the success is recorded, and neither page view sends another. Both page views still send the generic page view event, each with the status "success" that `trackVerificationSuccess` has written.

Now take the other order: the screen is marked, one page view arrives, and then the verification succeeds with no further page view. Today that yields no af_login, because `loginMethod` is still null when `onPageView` looks at it and nothing looks again. With the new behaviour the success itself sends one af_login. The page view event that went out earlier is not touched or repeated, so it keeps the status it had when it was sent.

To get there I need to know whether a success is still unreported, which is a different question from whether a login method is known. I add a private flag, `loginPending`, which `trackVerificationSuccess` sets after filling in the data. A small function, `trackPendingLogin`, sends the event only if both `securityCodeShown` and `loginPending` are true. `trackVerificationSuccess` calls it right away, and `onPageView` calls it too, in case the success came before the screen was marked. In that last case the event still waits for a page view, as it does now.

The obvious smaller fix would be to set `loginMethod` back to null after sending. I decide against it because `trackingData` is an overridden property, so the base class can probably read it, and erasing a field there as a side effect of sending would be surprising. It would also leave `userId` filled in beside an empty method, and it would do nothing for the lost event. Sending unconditionally from `trackVerificationSuccess` is no better, since it would skip the `securityCodeShown` gate and could report a login for a screen this aspect is not tracking.

I clear `loginPending` before the conversion and the call to `AnalyticsSdk.track`. If either of them throws, the login is not attempted again on the next page view, which fits an event that must never count twice. The price is that a failed send is not retried. The flag is set again by every call to `trackVerificationSuccess`, so a second real success on the same screen gives a second event. `resetData` clears it along with `securityCodeShown`, so a pending login cannot leak into the next use of the screen with an empty `Login` object.

Moving the send has one consequence worth knowing. The JSON conversion and the track call can now run inside the advice on `onSendVerificationCodeSuccess()`, so an exception there would surface in that call instead of in the page view. The conversion uses the same adapter on the same type as before, so I don't expect a new failure. I also assume the success callback and the page view arrive on the same thread, as is usual for UI code. That still has to be checked, because the flag is a plain property without synchronisation.

The event itself does not change: the name, the map built from `trackingData.login` and the `Supplier.APPSFLYER` target move over as they are. When both events are due, af_login still precedes the page view event, because `onPageView` calls `trackPendingLogin` first and an immediate send can only happen earlier. Several comments do need correcting, since they describe a login that depends on `onPageView` or on a non-null `loginMethod`.

A test should pin down the number of af_login events for each order of calls. Success followed by two page views must give one, and a page view followed by a success must also give one, sent before any further page view. A success while the screen is not marked must give none until the screen is marked and viewed, and two successes on a marked screen must give two. A success on an unmarked screen followed by `resetData` must give none afterwards, even once the screen is marked and viewed again. Each of these cases should also check that every page view on the marked screen still sends exactly one generic page view event.

@@ -1,9 +1,9 @@
 /*
  * Collects login and page-view tracking data for the security code screen and sends it as
- * analytics events on page view. The state lives in trackingData and securityCodeShown, and
- * resetData clears both. Events go out only if markSecurityCodeShown has set the flag after an
- * onCreate in which SecurityCodeFragment was the top fragment. The af_login event also needs
- * trackVerificationSuccess to have run first.
+ * analytics events. The page view event goes out on every page view, the af_login event once per
+ * successful verification. The state lives in trackingData, securityCodeShown and loginPending,
+ * and resetData clears all three. Events go out only if markSecurityCodeShown has set
+ * securityCodeShown after an onCreate in which SecurityCodeFragment was the top fragment.
  */
 package com.raldeno.loginslice.tracking
 
@@ -29,12 +29,13 @@
 class SecurityCodeFragmentAspect : BaseTrackingAwareAspect<AuthenticationTrackingData>() {
 
     /**
-     * Clearing the flag as well means later page views send nothing until an onCreate marks the
-     * screen again.
+     * Clearing securityCodeShown as well means nothing is sent until an onCreate marks the screen
+     * again. A login that is still pending is dropped together with its data.
      */
     override fun resetData() {
         trackingData = AuthenticationTrackingData()
         securityCodeShown = false
+        loginPending = false
     }
 
     override var trackingData: AuthenticationTrackingData =
@@ -42,22 +43,31 @@
 
     @After("onSendVerificationCodeSuccess()")
     fun trackVerificationSuccess() {
-        // A non-null loginMethod is what lets onPageView send af_login; userId becomes an empty
-        // string when there is no current user.
+        // userId becomes an empty string when there is no current user.
         trackingData.login.loginMethod = AppsflyerLoginMethod.VERIFICATION_CODE.value
         trackingData.login.userId = accountRepo.currentUser?.id ?: ""
         trackingData.pageView.status = "success"
+
+        // Send right away, since there may be no further page view on this screen.
+        loginPending = true
+        trackPendingLogin()
     }
 
     /**
-     * Set only by markSecurityCodeShown and cleared only by resetData, this flag gates both events
-     * in onPageView.
+     * Set only by markSecurityCodeShown and cleared only by resetData, this flag gates both the
+     * page view event and the af_login event.
      */
     private var securityCodeShown = false
 
     /**
+     * True from a successful verification until its af_login event is sent or resetData runs, so
+     * that repeated page views do not report the same login again.
+     */
+    private var loginPending = false
+
+    /**
      * Marks the page as shown when [SecurityCodeFragment] is the top fragment,
-     * so that [onPageView] only tracks for it.
+     * so that page views and logins are only tracked for it.
      */
     @After("onCreate()")
     fun markSecurityCodeShown() {
@@ -72,20 +82,32 @@
     @After("onCreate()")
     fun onCreate(joinPoint: JoinPoint) = bindWithFragment(joinPoint)
 
+    /**
+     * Sends af_login for a successful verification that has not been reported yet. Does nothing
+     * while the security code screen is not marked as shown; the login then stays pending.
+     */
+    private fun trackPendingLogin() {
+        if (!securityCodeShown || !loginPending) return
+
+        // Cleared before sending, so that a failed call is not repeated on the next page view.
+        loginPending = false
+
+        // The login object becomes a map through Moshi's toJsonValue (null if the result is
+        // not a map) and is sent to AppsFlyer only.
+        val json = moshi.adapter(AuthenticationTrackingData.Login::class.java)
+            .toJsonValue(trackingData.login) as? Map<String, Any?>
+        AnalyticsSdk.track(
+            "af_login",
+            json,
+            setOf(Supplier.APPSFLYER)
+        )
+    }
+
     override fun onPageView(joinPoint: JoinPoint) {
         // Only track when [SecurityCodeFragment] is the top fragment.
         if (securityCodeShown) {
-            // The login object becomes a map through Moshi's toJsonValue (null if the result is
-            // not a map) and is sent to AppsFlyer only.
-            trackingData.login.loginMethod?.also {
-                val json = moshi.adapter(AuthenticationTrackingData.Login::class.java)
-                    .toJsonValue(trackingData.login) as? Map<String, Any?>
-                AnalyticsSdk.track(
-                    "af_login",
-                    json,
-                    setOf(Supplier.APPSFLYER)
-                )
-            }
+            // Only a verification that succeeded before the screen was marked is still pending.
+            trackPendingLogin()
 
             // The page view goes to omni tracking whenever the flag is set, whether or not
             // verification succeeded.
